The billing-rules screen works, but its code is harder to follow than it needs to be. The network success callback parses the reply and also refills the rows, notifies the adapter and toggles the empty-state view inline. It carries a null check on the list that can never fire and a two-step null-then-assign for the parsed bean. The row click builds its intent inside the listener, and the back handler uses a switch with a single case. Please simplify this without changing anything the user sees: the same rows, empty state, toast and "issue" extra.

Today the success path in initData does everything in one block. It parses the reply, reads the "message" object and checks errno. On "0" it declares a RateBean as null and then assigns it from Gson on the next line. After that it clears list, adds bean.getMessage(), calls notifyDataSetChanged and decides rl_none's visibility with `list==null||list.size()==0`. The comment right above that condition already admits that list is never null there. So half of the condition is dead, and the null-then-assign pair is noise. The network callback ends up owning view state it has no reason to know about.

I want the callback to decide only between error and success. On error it toasts the "message" text. On success it hands the parsed bean to one routine that owns the refill of the rows and the empty state. I will call that routine showRates. It clears list, adds the bean's rules, notifies the adapter and sets rl_none to VISIBLE when list.isEmpty() and to GONE otherwise, in a single setVisibility call. That drops the dead null branch. It also keeps the refill-in-place contract that the field's comment describes, because showRates mutates list and never reassigns it.

The click listener has the same kind of clutter. It checks `list!=null&&list.size()>position` and then builds an Intent, a Bundle, a putSerializable and putExtras inline. I will keep only the bounds test, written as `position<list.size()`, which reads the same comparison the other way round. Building the intent moves into a small openIssue that takes the Rate. Inside it, intent.putExtra("issue", (Serializable) rate) replaces the separate Bundle. Intent.putExtra with a Serializable stores the value under that key in the intent's own extras bundle, so whatever IssueActivity reads back is the same object under the same "issue" key. Once nothing builds a Bundle anymore, its import goes.

The back handler is annotated `@OnClick({R.id.back})` and switches on view.getId() with one case that calls finish(). Because the annotation binds only that one id, the switch can never see any other view. Collapsing it to `@OnClick(R.id.back)` with a plain finish() is the same binding, written plainly.

I considered a different route for the click lookup: asking the adapter for the item at the position instead of indexing list. That would make the bounds check implicit in the library's getItem, which returns null for out-of-range positions. The adapter was built around this same list instance, so it is equivalent. But it would quietly move the null handling into openIssue and hide the explicit guard the existing comment describes. The explicit test against list.size() stays.

I also considered folding the errno check into showRates so that it takes the raw JSONObject. I rejected that, because it would make the rendering routine depend on the reply's envelope again, which is the coupling I am trying to remove. showRates takes the already-parsed RateBean. The callback keeps the JSON handling: it still parses successJson, still pulls "message", still compares errno to "0" and still toasts `"" + objMsg.getString("message")` on failure.

The edge cases need to behave exactly as before. If bean.getMessage() returns null, the old code has already cleared list when addAll throws. The exception escapes to the empty catch in onSuccess and leaves the adapter un-notified and rl_none untouched. In the new code the clear also happens first and addAll throws inside showRates. That exception propagates out of the same try block into the same empty catch, so the outcome is identical. A malformed reply or a missing errno still throws before any list mutation, exactly as now. onFailure stays empty.

Two examples. For a reply whose "message" object is errno "0" with an empty rule array, the old lines clear list, add nothing, notify, see size 0 and make rl_none VISIBLE. The new lines clear, add nothing, notify, see isEmpty() true and make it VISIBLE. With two rules, both versions end with two rows and rl_none GONE. With errno "1" and message "x", both show a toast reading "x" and leave the list alone.

For the tap path, a tap at position 1 with two rows passes `1<2` and opens IssueActivity with the second Rate under "issue", as before. A position equal to the size is skipped in both versions. The comment above the listener stays accurate: the bounds check still skips taps beyond the list, and the cast to Serializable still sits on the path that builds the extra, now inside openIssue. The comment that used to justify the dead null check moves into showRates' documentation, reworded to describe what that routine does.

Nothing public changes. ErrandFragment starts this activity with a plain Intent and the home-tab test follows a click into it, and neither depends on these private helpers. A test worth keeping pins the empty state. Feeding an errno "0" reply with no rules should leave rl_none visible and the adapter with zero items. A reply with rules should hide it, and tapping the first row should start IssueActivity with a Serializable "issue" extra equal to that rule.

@@ -7,7 +7,6 @@
 package com.privorix.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,25 +73,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(list!=null&&list.size()>position){
-                    Intent intent=new Intent(context,IssueActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("issue",(Serializable) list.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if(position<list.size()){
+                    openIssue(list.get(position));
                 }
-
             }
         });
 
     }
-    @OnClick({R.id.back})
+    private void openIssue(RateBean.Rate rate){
+        Intent intent=new Intent(context,IssueActivity.class);
+        intent.putExtra("issue",(Serializable) rate);
+        startActivity(intent);
+    }
+    /**
+     * Refills list in place from a parsed reply; an empty result shows rl_none, and any row hides
+     * it.
+     */
+    private void showRates(RateBean bean){
+        list.clear();
+        list.addAll(bean.getMessage());
+        adapter.notifyDataSetChanged();
+        rl_none.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+    @OnClick(R.id.back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
     /**
      * Reads the "message" object of the reply. A non-"0" errno shows its message text in a toast;
@@ -109,17 +114,7 @@
                   if (!objMsg.getString("errno").equals("0")) {
                       ToastUtils.show(context, "" + objMsg.getString("message"));
                   } else {
-                      RateBean bean = null;
-                      bean = new Gson().fromJson(objMsg.toString(), RateBean.class);
-                      list.clear();
-                      list.addAll(bean.getMessage());
-                      adapter.notifyDataSetChanged();
-                      // list is never null here; an empty result shows rl_none, and any row hides
-                      // it.
-                      if(list==null||list.size()==0){
-                          rl_none.setVisibility(View.VISIBLE);
-                      }else rl_none.setVisibility(View.GONE);
-
+                      showRates(new Gson().fromJson(objMsg.toString(), RateBean.class));
                   }
               }catch (Exception e){}
             }
